The cache of decoded plaintexts gives memory back only in blunt ways. An owner can drop one scope, drop a group of scopes, or clear everything. When memory is short, the only general answer is a full clear, so even values read a moment ago must be decoded and proved again.

We want a way to ask the cache to shrink to a given number of UTF-16 bytes. It should drop the least recently used entries first, keep the rest, and report how many bytes it released. Negative sizes should be rejected. Normal reads must evict exactly as they do now.

The cache already knows how to shrink in a sensible order, but it does so only as a side effect of storing something. The `while` loop in `read` removes the head of the map, which its comment calls the least recently used entry, until the new value fits. Outside that path, an owner can name scopes to remove or call `clear`, which empties `entries` and sets `retainedUtf16Bytes` to zero. Nothing in between lets the owner say how much memory the cache may keep for now.

That gap matters because the values here cost something to rebuild. After a full clear, the next read of every scope has to run its decode step again, and storing the result needs a new proof. `SecureSecretStore` keeps one `VERIFIED_READS` instance built with the default limits, so choosing a smaller budget at construction would be a permanent answer to what is probably a temporary shortage. A one-off trim fits better, because the configured limits stay as they are and the cache can grow again afterwards.

I add `trimToUtf16Bytes`, which takes the number of bytes that may remain and returns the number released. The unit matches the existing `utf16Bytes` property, so a caller can compute a target such as half of the current value without any conversion. I considered a target expressed as an entry count, but entries differ widely in size, so a count says little about memory. I also considered a fixed policy such as always dropping half, but that decision belongs to the owner, who knows how urgent the shortage is.

The eviction order must be the same for reads and for trimming, so I do not want a second copy of the loop. I move it into a private helper, `evictDownTo`, which takes the limits that must hold when it finishes. The present loop is phrased in terms of the incoming value: it continues while `entries.size >= maxEntries` or while `retainedUtf16Bytes + storedUtf16Bytes > maxUtf16Bytes`. The helper instead describes what may remain, so `read` passes `maxEntries - 1` and `maxUtf16Bytes - storedUtf16Bytes`.

Those two forms have to be equivalent, including at the boundaries. For integers, a size of at least `maxEntries` is the same as a size greater than `maxEntries - 1`. Moving `storedUtf16Bytes` to the other side of the byte comparison keeps it strict, so a new value that fills the budget exactly still causes no byte eviction. The check just above the loop returns early when `storedUtf16Bytes` exceeds `maxUtf16Bytes`, so the byte limit passed by `read` is never negative.

A concrete read shows this. Take limits of 3 entries and 200 bytes, with A at 40 bytes, B at 60 and C at 100, A being the least recently used, and a new value of 50 bytes. The present loop removes A because the map is full, then removes B because 160 plus 50 exceeds 200, and stops with C at 100. With the helper the limits are 2 entries and 150 bytes. A goes because 3 is greater than 2, B goes because 160 is greater than 150, and C stays. Both versions end with 150 bytes retained once the new value is stored.

Now take the same A, B and C and an owner who wants at most 120 bytes retained. Today the general option is `clear`, which leaves 0 bytes and discards C as well, although C alone would have fitted. With `trimToUtf16Bytes(120)`, removing A leaves 160 bytes and removing B leaves 100, so the loop stops, C survives and the call returns 100. If the target is 200 or more, nothing is evicted and the result is 0.

Zero is a useful target and should mean empty. Each entry is charged for its scope, and scopes are non-empty, so no entry can have a size of zero and linger. A negative target has no meaning, so I reject it with `require` rather than treating it silently as zero. Entries are removed whole, so the retained size can end well below the target. The returned value is therefore the real difference in `retainedUtf16Bytes`, not the difference the caller asked for.

The trim runs under the same `lock` as the other operations, so the size before, the evictions and the size after belong to one consistent step. The helper takes no lock itself, and its comment says that the caller must hold it. The class documentation should mention the new operation, and the documentation of the operation should say that the target is not remembered.

Tests should pin down the trim example above, including the returned 100 and the fact that a later read of C does not call its decode function. They should also cover a target equal to the current size, a target of zero, a negative target, and a read after a trim that fills the cache beyond the earlier target. A further case should touch A before trimming, so that B is evicted first. For `read`, a value that fits the budget exactly and one that arrives when the map is full would guard the rewritten limits.

@@ -5,6 +5,9 @@
  *
  * A cached plaintext is returned only when the encoded input is unchanged and the stored proof
  * still verifies; a failed verification drops the entry. Size is accounted in UTF-16 bytes.
+ *
+ * An owner that needs memory back before the limits are reached can shrink the cache with
+ * [trimToUtf16Bytes], which keeps the most recently used entries.
  */
 internal class VerifiedPlaintextCache(
     private val maxEntries: Int = 16,
@@ -26,6 +29,10 @@
     }
 
     val entryCount: Int get() = synchronized(lock) { entries.size }
+
+    /**
+     * Size of all stored entries, in the same unit that [trimToUtf16Bytes] takes as its target.
+     */
     val utf16Bytes: Long get() = synchronized(lock) { retainedUtf16Bytes }
 
     /**
@@ -67,14 +74,11 @@
             entryUtf16Bytes + proof.length.toLong() * 2L
         if (storedUtf16Bytes > maxUtf16Bytes) return@synchronized plaintext
 
-        // Evict least recently used entries until the new one fits.
-        while (
-            entries.isNotEmpty() &&
-            (entries.size >= maxEntries || retainedUtf16Bytes + storedUtf16Bytes > maxUtf16Bytes)
-        ) {
-            // The head is the least recently used entry; the loop stops when the map is empty.
-            remove(entries.entries.iterator().next().key)
-        }
+        // Leave room for one more entry of the new size.
+        evictDownTo(
+            entryLimit = maxEntries - 1,
+            utf16ByteLimit = maxUtf16Bytes - storedUtf16Bytes
+        )
         entries[scope] = Entry(
             encoded = encoded,
             plaintext = plaintext,
@@ -98,10 +102,42 @@
         }
     }
 
+    /**
+     * Evicts least recently used entries until at most [targetUtf16Bytes] bytes are retained, and
+     * returns the number of bytes released.
+     *
+     * The target applies to this call only: later reads may fill the cache up to its configured
+     * budget again. A target of zero empties the cache, because every entry has a non-empty scope.
+     */
+    fun trimToUtf16Bytes(targetUtf16Bytes: Long): Long = synchronized(lock) {
+        require(targetUtf16Bytes >= 0L)
+        val utf16BytesBefore = retainedUtf16Bytes
+        // The map never holds more than maxEntries, so only the byte target can evict here.
+        evictDownTo(
+            entryLimit = maxEntries,
+            utf16ByteLimit = targetUtf16Bytes
+        )
+        utf16BytesBefore - retainedUtf16Bytes
+    }
+
     fun clear() {
         synchronized(lock) {
             entries.clear()
             retainedUtf16Bytes = 0L
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until at most [entryLimit] entries with a total of at
+     * most [utf16ByteLimit] bytes remain. The caller must hold [lock].
+     */
+    private fun evictDownTo(entryLimit: Int, utf16ByteLimit: Long) {
+        while (
+            entries.isNotEmpty() &&
+            (entries.size > entryLimit || retainedUtf16Bytes > utf16ByteLimit)
+        ) {
+            // The head is the least recently used entry; the loop stops when the map is empty.
+            remove(entries.entries.iterator().next().key)
         }
     }
 
